The success handler for the give request is one long if/else chain on bare status numbers (1, 10002, 10003), and the whole share flow is inlined in its first branch. The two session-error branches repeat the same two steps and differ only in the dialog kind. This makes the response handling hard to read and easy to get wrong when another status code is added. The handler should read as a short dispatch on clearly named status codes, with the share flow and the session-error handling each in one place. Behaviour for every status must stay exactly as it is today.

Today `onSuccess` casts the response to `GiveResponse` and compares `getStatus()` against the literals 1, 10002 and 10003, with a final else for everything else. Status 1 cancels the owner's dialog and then, inline, does all the sharing work. It builds a `ShareParams` from the give payload, stores the cdkey in `parent.owner.text` and creates a `ShareLauncher` on the owner's context. It installs the static share callback and calls `shareDonate` with a `ShareGoods` built from the item. Statuses 10002 and 10003 both call `clearAll()` on the data manager and then `showErrorDialog`, passing "single" in one case and "failure" in the other. Nothing in the code says what these numbers mean, and the duplicated pair of calls invites one branch drifting from the other.

I want `onSuccess` to say what it decides and nothing more. The numbers become three named constants on the class: `STATUS_OK`, `STATUS_SESSION_SINGLE` and `STATUS_SESSION_FAILURE`. The share flow moves into a private `startShare(GiveResponse)`, and the two session branches call a private `onSessionInvalid(String kind)`. The last branch, which cancels the dialog and toasts the server message, is already short, so it stays as it is.

I considered turning the chain into a switch on `getStatus()`. It reads slightly better, but it adds `break` noise and re-indents the untouched fallback branch for no gain. Keeping the if/else shape with named constants gives the same clarity with fewer moving parts, and the fallback lines stay exactly where they are. I also considered splitting `startShare` further, into separate builders for `ShareParams` and `ShareGoods`. Each would be used exactly once, and splitting them would move the explanatory comments further from the calls they describe, so the share steps stay together in one method.

Order matters inside the share flow, and the new method keeps it. The dialog is cancelled first. `parent.owner.text` is set to the cdkey before `shareDonate` runs. `ShareLauncher.setCallback` with a new `GiveFallbackShareListener(this)` is installed before `shareDonate`, as the existing comment requires. The listener is still built with `this`, so it still receives the `GiveFallbackCallback` it reaches through `parent.parent.owner.context` when it shows its success toast. The `(Activity)` cast on the owner's context is unchanged, and its comment moves with it. The only difference is that the cdkey assignment now comes just before the `ShareParams` is created rather than just after. Neither step affects the other, so nothing observable changes.

For `onSessionInvalid`, the order is also preserved: `clearAll()` first, then `showErrorDialog(parent.owner.context, kind)`. Neither session branch cancelled the dialog before, and neither does now. Whether `showErrorDialog` dismisses it is the owner's business and probably stays so. The strings "single" and "failure" are passed through exactly as before, because the owner probably keys its dialog text on them.

Some examples. A response with status 1, a payload titled "A" and an item `getEndTime()` of 1500000000 cancels the dialog today. It then shares with title "A" and end time 1500000000000, since the `1000L` factor keeps the arithmetic in long. After the change it takes the `STATUS_OK` branch into `startShare` and produces exactly the same parameters. A status of 10003 clears the data manager and shows the "failure" dialog, both before and after the change. A status such as 5 still falls through to the else branch, which cancels the dialog and toasts `getMessage()`. `onError` and the logging line are left alone. The cast stays where it is, since `GiveFallbackClickListener` still requests `GiveResponse.class`.

A test should pin down each route. Status 1 must cancel the dialog, set the owner's text to the cdkey and install the callback before `shareDonate` is called. Statuses 10002 and 10003 must clear the data manager and request the "single" and "failure" dialogs respectively. Any other status must cancel the dialog and toast the server message. These checks hold the refactored dispatch to today's behaviour, so a later status code can be added with confidence.

@@ -14,6 +14,11 @@
 import com.zalvidor.mangoage.util.ToastUtils;
 
 class GiveFallbackCallback implements ResponseCallback {
+    // Status codes returned by the give request.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_SESSION_SINGLE = 10002;
+    private static final int STATUS_SESSION_FAILURE = 10003;
+
     final GiveFallbackClickListener parent;
 
     GiveFallbackCallback(GiveFallbackClickListener parent) {
@@ -26,37 +31,47 @@
         ToastUtils.showToast(parent.owner.context, R.string.neterror);
     }
 
+    // Clears the stored user data and asks the owner to show its error dialog of the given kind.
+    private void onSessionInvalid(String kind) {
+        MangoApplication.getInstance().getDataManager().clearAll();
+        parent.owner.showErrorDialog(parent.owner.context, kind);
+    }
+
+    // Dismisses the dialog, remembers the cdkey on the owner and launches the donate share for the
+    // clicked item.
+    private void startShare(GiveResponse giveResponse) {
+        parent.owner.dialog.cancel();
+        parent.owner.text = giveResponse.getGive().getCdkey();
+        ShareParams mShareParams = new ShareParams();
+        mShareParams.setTitle(giveResponse.getGive().getTitle());
+        // The 1000L factor forces long arithmetic, so 1500000000 becomes 1500000000000 instead
+        // of overflowing int.
+        mShareParams.setEndTime(parent.item.getEndTime() * 1000L);
+        mShareParams.setUrl(giveResponse.getGive().getLink());
+        mShareParams.setText(giveResponse.getGive().getDescrip());
+        mShareParams.setImageNetUrl(giveResponse.getGive().getImgUrl());
+        // Requires context to be an Activity, or the cast throws.
+        parent.owner.shareHelper = new ShareLauncher((Activity) parent.owner.context);
+        // The share callback is static on ShareLauncher, so this replaces any earlier one. It
+        // is installed before shareDonate.
+        ShareLauncher.setCallback(new GiveFallbackShareListener(this));
+        // The merchant name and current price go into ShareGoods along with the cdkey, the
+        // owner's id string for the item and its ptype.
+        parent.owner.shareHelper.shareDonate(mShareParams, new ShareGoods(parent.item.getMname(), parent.item.getMcurrentPrice() + "", giveResponse.getGive().getCdkey(), parent.owner.getItemIdString(parent.item), parent.item.getPtype() + ""));
+    }
+
     @Override
     public void onSuccess(String tagId, Object response) {
         // Logs the tag and raw response through Logger.error before casting.
         Logger.error("=====3or4", "tagId = " + tagId + "0 = " + response);
         // The cast holds because GiveFallbackClickListener requests GiveResponse.class.
         GiveResponse giveResponse = (GiveResponse) response;
-        if (giveResponse.getStatus() == 1) {
-            parent.owner.dialog.cancel();
-            ShareParams mShareParams = new ShareParams();
-            parent.owner.text = giveResponse.getGive().getCdkey();
-            mShareParams.setTitle(giveResponse.getGive().getTitle());
-            // The 1000L factor forces long arithmetic, so 1500000000 becomes 1500000000000 instead
-            // of overflowing int.
-            mShareParams.setEndTime(parent.item.getEndTime() * 1000L);
-            mShareParams.setUrl(giveResponse.getGive().getLink());
-            mShareParams.setText(giveResponse.getGive().getDescrip());
-            mShareParams.setImageNetUrl(giveResponse.getGive().getImgUrl());
-            // Requires context to be an Activity, or the cast throws.
-            parent.owner.shareHelper = new ShareLauncher((Activity) parent.owner.context);
-            // The share callback is static on ShareLauncher, so this replaces any earlier one. It
-            // is installed before shareDonate.
-            ShareLauncher.setCallback(new GiveFallbackShareListener(this));
-            // The merchant name and current price go into ShareGoods along with the cdkey, the
-            // owner's id string for the item and its ptype.
-            parent.owner.shareHelper.shareDonate(mShareParams, new ShareGoods(parent.item.getMname(), parent.item.getMcurrentPrice() + "", giveResponse.getGive().getCdkey(), parent.owner.getItemIdString(parent.item), parent.item.getPtype() + ""));
-        } else if (giveResponse.getStatus() == 10002) {
-            MangoApplication.getInstance().getDataManager().clearAll();
-            parent.owner.showErrorDialog(parent.owner.context, "single");
-        } else if (giveResponse.getStatus() == 10003) {
-            MangoApplication.getInstance().getDataManager().clearAll();
-            parent.owner.showErrorDialog(parent.owner.context, "failure");
+        if (giveResponse.getStatus() == STATUS_OK) {
+            startShare(giveResponse);
+        } else if (giveResponse.getStatus() == STATUS_SESSION_SINGLE) {
+            onSessionInvalid("single");
+        } else if (giveResponse.getStatus() == STATUS_SESSION_FAILURE) {
+            onSessionInvalid("failure");
         } else {
             parent.owner.dialog.cancel();
             ToastUtils.showShortToast(parent.owner.context, giveResponse.getMessage());
